The task manager keeps running tasks on a node after it should stop. If the node loses leadership of a replication group, tasks it has already scheduled locally for that group still fire, so the old and new leader can both run them. After the manager stops, tasks already handed to the scheduler can still run, because shutting the scheduler down does not cancel them. Tasks should only run while the manager is running and this node leads their group. Pending local work should be dropped when leadership is lost or the manager stops. Other components should also be able to release a group's pending tasks at once.

Today the manager works from a polling window. Every poll sets `scheduledUpTo` to the current clock time plus `pollIntervalMillis`, which is five minutes. It asks `leaderGroupsProvider` for the groups this node leads and hands each due task to `scheduleTask`. That method puts a `ScheduledFuture` into `scheduledTasks`, keyed by group and task id. The leadership check happens once, when a task is scheduled. When the future fires, `executeTask` removes its own entry from `scheduledTasks` and calls `taskExecutor.executeTask(task)` without asking again whether this node still leads the group.

That gap is the first problem. Say a poll runs at clock 1000. It schedules a task due at 241000, which is inside the five-minute window. Leadership of that group moves to another node at 60000. The future still fires at 241000 on this node and runs the task. The new leader probably also finds the task still SCHEDULED in the store and runs it. The next poll here comes at about 301000, too late to prevent the run. Even then the poll only iterates the groups the node now leads, so it never touches the futures it left for the lost group.

The second problem is in `stop()`. It sets `running` to false and calls `scheduler.shutdown()`. The scheduler is injected and is probably a `ScheduledThreadPoolExecutor`. By default that class still runs delayed tasks that were queued before shutdown. `executeTask` does not look at `running`, so a stopped manager can still run tasks. Nothing cancels the futures in `scheduledTasks` either. The poll lambda does return early when `running` is false, but that protects only the polling, not the tasks it already scheduled.

What I want is this. A task runs only if the manager is running and this node leads the task's group at the moment it is due. Pending futures for a group are cancelled once the node finds it no longer leads that group. On stop, every pending future is cancelled. Other code, such as a leadership-change listener, also needs a public way to release one group's pending tasks straight away instead of waiting for the next poll.

The core is a public method, `cancelScheduledForReplicationGroup`. It removes the group's inner map from `scheduledTasks` and calls `cancel(false)` on each future. It returns how many futures it actually cancelled. Futures that had already fired or been cancelled return false from `cancel`, so they are not counted. I remove the whole inner map rather than clearing it so that groups this node no longer leads do not pile up as empty keys. If `scheduleTask` runs at the same time for the same group, its `computeIfAbsent` creates a new inner map. That is fine: such a task was scheduled after the release, and the execution check below guards it. `cancel(false)` matches what `cancelScheduled` already does, so a task already in `taskExecutor.executeTask` finishes normally and records its status.

A private `cancelAllScheduled` goes through the keys of `scheduledTasks` and releases each group. `stop()` calls it before shutting down the scheduler. Removing keys from a `ConcurrentHashMap` while going through its key set is safe, because the iteration is weakly consistent. A private `releaseGroupsNoLongerLed` takes the current leader set, filters the keys of `scheduledTasks` to those not in it, and releases each one with an info log giving the group and the count.

In the poll, I read `leaderGroupsProvider.get()` once into a local variable. I pass it to `releaseGroupsNoLongerLed` and then iterate it as before. Reading it once means both steps use the same view of leadership. Otherwise a group could be released and then scheduled again in the same cycle. The release runs inside the existing try block, so a failure there is logged like any other poll failure and does not stop later polls.

Cancelling on the poll alone still leaves a window of up to five minutes after leadership moves. So `executeTask` gets its own check. Right after removing its entry from `scheduledTasks`, it returns if `running` is false. It also returns, with an info log, if `raftLeaderTest` fails for the task's group. It does not call `handleFailure` or `updateStatus`. This node is no longer allowed to write the group's task state, and the task stays SCHEDULED in the store for the current leader. In the example above, the future fires at 241000 on the node that lost leadership at 60000. `raftLeaderTest` now returns false, the task is skipped, and only the new leader runs it. The entry is removed before the check so that a skipped task does not stay in the map.

`scheduleIfExpired` also gets the `running` check next to its leadership test. Before `start()`, `scheduledUpTo` is zero, so the timestamp comparison already keeps anything from being scheduled. After `stop()`, though, `scheduledUpTo` still holds the last window end. A `storeTask` call would then try to schedule onto a shut-down executor, which probably throws `RejectedExecutionException` from inside `storeTask` after the save has committed. With the check, the save still happens but nothing is scheduled locally. That matches a stopped manager.

I could have skipped the release method and relied only on the execution-time check. But then futures for lost groups would stay in the scheduler and in `scheduledTasks` until they fire, and `stop()` would still leave them queued. I could also have left `stop()` alone and switched the executor's shutdown policy. That depends on the executor's concrete type, which this class does not control. Cancelling our own futures works with any `ScheduledExecutorService`.

Some edge cases need care. If a group is lost and then regained between two polls, the released tasks stay SCHEDULED in the store. Whether this node schedules them again depends on the range `findScheduled` queries. The poll queries from `prevUpTo`, so tasks due before that point are probably only picked up if that query also returns overdue tasks. That still has to be checked. Gauges registered in `gauges` are left alone, since a count per group still makes sense on a follower. Callers that pass in through the constructor see no change. The class Javadoc gets a sentence on the leadership and stop behaviour.

Tests should cover several cases. After leadership is lost, a due task whose `raftLeaderTest` returns false does not reach `taskExecutor` and causes no `updateStatus` call. `stop()` cancels pending futures, and none of them run afterwards. A poll where a group has dropped out of the leader set empties that group's entry in `scheduledTasks`. `cancelScheduledForReplicationGroup` returns the number of pending futures, and returns 0 for an unknown group. A task stored after `stop()` is saved but not scheduled.

@@ -37,6 +37,10 @@
 /**
  * Base implementation of the task manager. Retrieves tasks to execute and ensures they are executed,
  * handling any retries on transient errors and writing the status to the backing task store.
+ *
+ * Tasks are only executed while the manager is running and this node is leader for the task's replication group.
+ * Tasks scheduled locally are released when leadership for their replication group is lost or when the manager
+ * stops; they remain in the backing task store for the current leader to execute.
  *
  * Subclasses implement the status update in the task store.
  */
@@ -107,7 +111,7 @@
     }
 
     protected void scheduleIfExpired(Task task) {
-        if (raftLeaderTest.test(task.getReplicationGroup())) {
+        if (running && raftLeaderTest.test(task.getReplicationGroup())) {
             if (task.getTimestamp() < scheduledUpTo
                     .get() && TaskStatus.SCHEDULED
                     .equals(task.getStatus())) {
@@ -149,6 +153,7 @@
     public void stop() {
         this.running = false;
         log.info(NodeAndRole.decode(""));
+        cancelAllScheduled();
         this.scheduler.shutdown();
     }
 
@@ -179,6 +184,40 @@
         if (result != null) {
             result.cancel(false);
         }
+    }
+
+    /**
+     * Cancels all tasks for the given replication group that are scheduled locally. The tasks remain in the backing
+     * task store, so the node that is leader for the replication group executes them.
+     *
+     * @param replicationGroup the name of the replication group
+     * @return the number of locally scheduled tasks that were cancelled
+     */
+    public int cancelScheduledForReplicationGroup(String replicationGroup) {
+        Map<String, ScheduledFuture<?>> tasks = scheduledTasks.remove(replicationGroup);
+        if (tasks == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (ScheduledFuture<?> future : tasks.values()) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void cancelAllScheduled() {
+        scheduledTasks.keySet().forEach(this::cancelScheduledForReplicationGroup);
+    }
+
+    private void releaseGroupsNoLongerLed(Set<String> leaderGroups) {
+        scheduledTasks.keySet().stream()
+                .filter(group -> !leaderGroups.contains(group))
+                .forEach(group -> {
+                    int cancelled = cancelScheduledForReplicationGroup(group);
+                    log.info("{}: no longer leader, released {} locally scheduled tasks", group, cancelled);
+                });
     }
 
     /**
@@ -265,7 +304,9 @@
             if( !running) return;
             try {
                 long prevUpTo = scheduledUpTo.getAndSet(clock.millis() + pollIntervalMillis);
-                leaderGroupsProvider.get().forEach(context -> {
+                Set<String> leaderGroups = leaderGroupsProvider.get();
+                releaseGroupsNoLongerLed(leaderGroups);
+                leaderGroups.forEach(context -> {
                     List<Task> tasks = taskRepository.findScheduled(context, prevUpTo, scheduledUpTo.get());
                     log.debug(RaftGroupServiceFactory.decode(""),
                             context,
@@ -288,6 +329,15 @@
     private void executeTask(Task task) {
         long start = clock.millis();
         scheduledTasks.getOrDefault(task.getReplicationGroup(), Collections.emptyMap()).remove(task.getTaskId());
+        if (!running) {
+            return;
+        }
+        if (!raftLeaderTest.test(task.getReplicationGroup())) {
+            log.info("{}: not executing task {} as this node is no longer leader",
+                    task.getReplicationGroup(),
+                    task.getTaskId());
+            return;
+        }
         if (log.isDebugEnabled()) {
             log.debug(RaftGroupServiceFactory.decode(""),
                     task.getReplicationGroup(),
